The report designs property shows only the first non-blank line of its value in the label, with an ellipsis if more lines follow. Anyone who wants to know which other designs are configured has to open the editing dialog just to read them. Please make the configured designs readable by hovering over the label, one per line and exactly as written, even if they contain markup characters. A very long value should not produce an endless popup, and an empty value should show none. The text in the label itself must stay as it is.

The label is deliberately a short form. The string of a ReportDesignSubroutines is split at StringConstants.LINE_BREAK, and according to the comments beside that split the first non-blank line wins, so "A\nB" becomes "A ...". That suits a narrow property row, but B is then nowhere on the label. The ellipsis says that something is missing without any way to find out what, short of going through the "..." button. That is a clumsy route for someone who only wants to read.

The cause is simple: setValue computes one string, hands it to tfLabel.setText and forgets the rest. The array of all lines already exists at that moment, so the full content is at hand and only needs a second outlet. A tool tip on the label is the natural one. It takes no room in the row, and it is refreshed in the same method that refreshes the label, so the two cannot drift apart.

I considered putting more into the label itself, such as a count or several lines. That would change a text users know, and a row of that kind probably has height for one line only. I also considered handing the raw string to the tool tip, but a plain Swing tool tip does not reliably break at newline characters. HTML with a line break element between entries does, so I build the text that way.

Using HTML brings an obligation. The lines are data, and a line such as "A<B & C" would be read as markup if it went in unchanged. Each line therefore has its ampersands and angle brackets escaped, the ampersand first so that the entities produced by the later replacements are not escaped again. Spaces become non-breaking ones, because HTML collapses runs of blanks and any indentation in the string would vanish. That example line ends up as "A&lt;B&nbsp;&amp;&nbsp;C" and is displayed just as it was written.

Take "A\nB" with a newline as the separator. Today the label shows "A ..." and tfLabel is given no tool tip in setValue. Afterwards the label still shows "A ...", and the tool tip is "<html>A<br>B</html>". For "A\n \n" the label keeps showing "A ...", as the existing comment describes, while the tool tip is "<html>A</html>", since blank lines are skipped. That is even a small gain: hovering reveals that nothing of substance hides behind that ellipsis.

A single-line value gets a tool tip too, although no ellipsis is appended for it. The label may be narrower than its text, in which case Swing clips it, and hovering then helps just as much. If every line is blank, or the value is null or of another type, the tool tip text is null. Passing null to setToolTipText matters here, because it clears the text left by a previous value instead of leaving stale designs on an empty label.

The length needs a bound, as nothing in these lines limits how many entries the string has. I settle on twenty non-blank lines, followed by a line with an ellipsis. The check sits after the blank test and before appending, so exactly twenty entries appear without an ellipsis, and a twenty-first triggers it. Trailing blank lines after the twentieth cannot trigger it falsely. I leave the width of a single line alone, since cutting it would defeat the aim of showing the entry as written.

One side effect deserves a look in the running client. A Swing component with a tool tip listens for mouse events, so clicks on the label may no longer fall through to the component behind it. If the surrounding property grid relies on such clicks, that has to be checked by hand. For callers nothing changes in code: ReportActivityEnhanced refers to this editor by its class, and the public no-argument constructor and the signature of setValue stay as they are.

A test should call setValue with a multi-line value and pin both the label text and the tool tip, then set null and expect the tool tip to be gone. Further cases worth fixing are markup characters, leading spaces, blank lines in between, and the boundary of twenty against twenty-one entries. The helpers are private, so such a test has to go through the label, or else the two methods would need wider visibility. I keep them private and static for now, as they depend only on their arguments and nobody else needs them.

@@ -13,11 +13,14 @@
 import javax.swing.JLabel;
 
 /**
- * Editor for the {@link ReportDesignSubroutines} to show them in their short representation
+ * Editor for the {@link ReportDesignSubroutines} to show them in their short representation.
+ * The tool tip of the label shows the lines which the short representation leaves out.
  */
 public class ReportDesignsEditor extends EditorSupport implements ActionListener {
 	private JLabel tfLabel = new JLabel();
 	private JButton button = new JButton("...");
+	/** Maximum number of non-blank lines in the tool tip; an ellipsis stands for the others */
+	private static final int MAX_TOOL_TIP_LINES = 20;
 
 	public ReportDesignsEditor() {
 		button.setMargin(BUTTON_MARGIN);
@@ -55,14 +58,17 @@
 	}
 	public void setValue(Object value) {
 		super.setValue(value);
-		// Any value that is not a ReportDesignSubroutines, null included, leaves the label empty.
+		// Any value that is not a ReportDesignSubroutines, null included, leaves the label empty
+		// and removes its tool tip.
 		String s = null;
+		String toolTip = null;
 		if (value instanceof ReportDesignSubroutines) {
 			s = ((ReportDesignSubroutines) value).toString();
 			//			 Show only first non-empty line and end with an ellipsis ("...") as needed
 			//			 The ellipsis needed if the string consists of multiple
 			//			 lines separated by newline characters
 			String[] ss = s.split(StringConstants.LINE_BREAK);
+			toolTip = buildToolTipText(ss);
 			// The first non-blank line is shown. For example, "A\nB" shows "A ...", and "\nA"
 			// shows "A". If every line is blank, the full string stays. Because split drops
 			// trailing empty strings, "A\n" shows "A", but "A\n \n" shows "A ...".
@@ -80,6 +86,48 @@
 			}
 		}
 		tfLabel.setText(s);
+		tfLabel.setToolTipText(toolTip);
 		tfLabel.invalidate();
 	}
+
+	/**
+	 * Builds the tool tip that lists all non-blank lines, up to {@link #MAX_TOOL_TIP_LINES}.
+	 *
+	 * @param lines the lines of the string representation of the report designs
+	 * @return the tool tip as HTML or null if there are only blank lines
+	 */
+	private static String buildToolTipText(String[] lines) {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() == 0) {
+				continue;
+			}
+			if (count == MAX_TOOL_TIP_LINES) {
+				// At least one more non-blank line exists, but the tool tip is full
+				sb.append("<br>...");
+				break;
+			}
+			if (count > 0) {
+				sb.append("<br>");
+			}
+			sb.append(escapeHtml(lines[i]));
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		return "<html>" + sb.toString() + "</html>";
+	}
+
+	/**
+	 * Escapes a line so that an HTML tool tip shows it literally, including its spaces.
+	 */
+	private static String escapeHtml(String line) {
+		// The ampersand goes first; otherwise the entities added afterwards would be escaped, too
+		return line.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace(" ", "&nbsp;");
+	}
 }
